When a layout lacks several of the views this binding needs, bind fails on the first one and says nothing about the rest, so fixing a layout or its id mapping means running again for each missing view. The NullPointerException should name every missing view at once, in lookup order and separated by commas, with the message for a single missing view unchanged. An id that has no resource name should be listed by its hex number instead of ending the report with a different exception. A view of the wrong type still fails with ClassCastException, now even when an earlier view is missing.

Today bind looks up six children one after another, and each lookup is followed by its own null check that throws immediately. The message is "Missing required view with ID: " plus the resource name of that one id. Nothing after the failing lookup runs, so the exception can only ever describe the earliest gap in the fixed order.

That matters more here than in a binding where fields and ids share names. primaryButton reads cancelButtonId, secondaryButton reads confirmButtonId, and bodyText reads headingId. When a layout and this mapping drift apart, it is likely that more than one id is off, and someone who sees a single name has little to go on. The whole list shows at a glance whether one view was forgotten or the wrong layout was inflated.

The cause is simply that detection and reporting sit in the same place. I want to separate them: each null check records its id and moves on, and one check after the sixth lookup throws if anything was recorded. The lookups stay independent of each other, since each searches rootView with its own id, so continuing past a missing child is safe. No field is dereferenced between its lookup and the final check.

Take a layout that lacks the views under logoImageId and confirmButtonId, and suppose their names resolve to app:id/logo and app:id/confirm. The present code throws at the logo check with "Missing required view with ID: app:id/logo" and never looks for the confirm button. With the new code both ids are collected, and the message reads "Missing required view with ID: app:id/logo, app:id/confirm". If only the logo is missing, the text is exactly what it is now.

I keep the singular prefix even for several names. A plural wording would read a little better, but it would give two message shapes to recognise, and anything that looks for the present prefix would stop matching as soon as a second view went missing. With a shared prefix the first name also stays where it is today, directly after the colon. The exception type stays NullPointerException for the same reason.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when an id has no resource entry, for instance when an id is still 0. Today that exception replaces the intended one if the first missing child has such an id. With several ids in play it would be worse, because one bad entry would wipe out the names of all the others. So I catch it per id and write the number in hex: a missing id of 0 appears as 0x0, and the rest of the list survives. The visible consequence is that this case now ends in a NullPointerException, which fits what the check is meant to say.

Another change follows from running every lookup. The generic result is cast to the declared type at assignment, so a view of the wrong type throws ClassCastException on that line. If the heading is missing and the view under headingId is not a MaterialTextView, today the heading's exception comes first, whereas afterwards the cast fails before the list is reported. I could look everything up as plain View and test the types by hand, but that would be a second kind of report with its own wording, and the wrong type is a real error that deserves fixing anyway. I accept the changed order.

For collecting, a list of ids is enough. Appending names to a string inside each check would repeat the separator and the fallback handling six times, while a list leaves each check as one short statement and puts the formatting in a single private method. That method returns the exception instead of throwing it, so the throw stays in bind and it remains obvious there that the constructor is reached only when all six views were found. That guarantee is important, because the constructor parameters are marked NonNull and the locals may now be null until the final check has passed.

The file's header comment says that bind names the first child it cannot find, which would become false, so it has to change too. The comments about which id feeds which field, and the one about the possible ClassCastException for bodyText, remain correct as they stand.

A test should pin down four things. One missing view gives the present message character for character. Two missing views, ideally the logo and the last button, appear in lookup order with a comma and a space between them. A missing id without a resource name shows up as hex beside a normally named one. A complete layout still binds, with primaryButton holding the view under cancelButtonId and secondaryButton the one under confirmButtonId.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout showing three MaterialTextViews, an ImageView and two MaterialButtons.
  * inflate builds LayoutIds.layoutDetailId and calls bind; bind fetches six children in a fixed
- * order, each under a ViewIds field, and throws a NullPointerException naming the first one it
+ * order, each under a ViewIds field, then throws one NullPointerException naming all those it
  * cannot find. The id each field reads is chosen in bind and in several cases differs from the
  * field's own name, so bind, not the name, tells which view in the layout a reference holds.
  */
@@ -55,20 +55,22 @@
 
     @androidx.annotation.NonNull
     public static ButtonsTextBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // Ids whose view is absent are collected here and reported together after the last lookup,
+        // so any of the locals below may be null until then.
+        final java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+
         // headingText is taken from ViewIds.primaryTextId, and subheadingText below from
         // secondaryTextId.
         final int idHeading = com.velvomex.features.onboarding.signup.main.ViewIds.primaryTextId;
         com.google.android.material.textview.MaterialTextView headingText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idHeading);
         if (headingText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idHeading));
+            missingIds.add(idHeading);
         }
 
         final int idSubheading = com.velvomex.features.onboarding.signup.main.ViewIds.secondaryTextId;
         com.google.android.material.textview.MaterialTextView subheadingText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idSubheading);
         if (subheadingText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idSubheading));
+            missingIds.add(idSubheading);
         }
 
         // bodyText reads ViewIds.headingId; the view under that id in layoutDetailId must be a
@@ -76,8 +78,7 @@
         final int idBody = com.velvomex.features.onboarding.signup.main.ViewIds.headingId;
         com.google.android.material.textview.MaterialTextView bodyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idBody);
         if (bodyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idBody));
+            missingIds.add(idBody);
         }
 
         // logoImage only has to be an ImageView or a subclass, since the generic lookup casts to
@@ -85,8 +86,7 @@
         final int idLogo = com.velvomex.features.onboarding.signup.main.ViewIds.logoImageId;
         android.widget.ImageView logoImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idLogo);
         if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idLogo));
+            missingIds.add(idLogo);
         }
 
         // primaryButton is the view under cancelButtonId and secondaryButton the view under
@@ -94,15 +94,18 @@
         final int idPrimary = com.velvomex.features.onboarding.signup.main.ViewIds.cancelButtonId;
         com.google.android.material.button.MaterialButton primaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idPrimary);
         if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idPrimary));
+            missingIds.add(idPrimary);
         }
 
         final int idSecondary = com.velvomex.features.onboarding.signup.main.ViewIds.confirmButtonId;
         com.google.android.material.button.MaterialButton secondaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, idSecondary);
         if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idSecondary));
+            missingIds.add(idSecondary);
+        }
+
+        // Past this check all six views are known to be present.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Argument order must match the constructor's parameters; the three text fields share one
@@ -110,4 +113,25 @@
         return new ButtonsTextBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                 headingText, subheadingText, bodyText, logoImage, primaryButton, secondaryButton);
     }
+
+    // Builds the exception for the ids bind could not find, named in lookup order. The text before
+    // the first name is the same for one id as for several.
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        final android.content.res.Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id without a resource name is listed by number, so the other names still show.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
